The cart item list message can only be filled in one way today: a builder takes a strict flag and a whole batch of items, and nothing else. Callers cannot add a single item, insert or replace one at a position, drop one, clear the list or reset the flag. They also cannot read back what a builder holds so far. Anyone who needs to adjust the list has to rebuild a Kotlin list and start over. The message should offer the usual read and edit operations on its item list and strict flag, on both the message and its builder, without changing what goes over the wire.

The message carries two fields. One is `strict_`, a boolean with field number 1. The other is `items_`, a `ProtobufList<Cart.Item>` with field number 2. On the message side the only public reads are `getStrict()` and `getItemsList()`. The private writers are just `setStrict(boolean)` and `addAllItems(Iterable)`, plus `ensureItemsIsMutable()`, which swaps an unmodifiable list for a mutable copy before any write. The builder exposes two methods, `setStrict` and `addAllItems`. Each calls `copyOnWrite()` and then goes through a package-level static helper (`setStrictValue`, `appendItems`) that forwards to the private writer on `instance`.

The gap is plain once the builder API is laid side by side with the field it builds. A repeated field normally supports single adds, positional inserts, set-by-index, removal, clearing, a count and indexed access. Here it supports exactly one bulk append. The scalar field has a setter but no way back to its default. The builder also has no read methods at all. A caller holding a half-filled `ItemList.Builder` cannot ask how many items it has or whether strict is on. One call site builds the message in a single chain, `ItemList.newBuilder().setStrict(strict).addAllItems(items).build()`, and that works only because all the data is ready up front. Another builds one from `ItemList.newBuilder()` in the network layer. Anything that wants to add items one at a time, or drop an item the user removed, has to keep a parallel list and push it all at the end.

I want to fill this out in the same shape the file already uses. On the message I add `getItemsCount()` and `getItems(int)` as public reads. Next to the existing private writers I add `setItems(int, Cart.Item)`, `addItems(Cart.Item)`, `addItems(int, Cart.Item)`, `clearItems()`, `removeItems(int)` and `clearStrict()`. Every item writer except `clearItems` first calls `ensureItemsIsMutable()`, exactly as `addAllItems` does, so no write ever touches a list that has been frozen. `clearItems` just assigns `emptyProtobufList()` again, the same value the constructor starts with. The next add then goes through `ensureItemsIsMutable()` and gets a fresh mutable copy, so clearing does not need a copy of its own.

On the builder I mirror each writer as a public method that calls `copyOnWrite()`, goes through a static helper and returns `this`. This keeps chaining working the way `setStrict(...).addAllItems(...)` works now. The reads on the builder — `getStrict()`, `getItemsList()`, `getItemsCount()`, `getItems(int)` — simply read `instance` without `copyOnWrite()`, because they do not change anything. For the builder's list view I wrap the result in `Collections.unmodifiableList`. The builder's instance list is mutable once anything has been added. If it leaked out raw, a caller could modify it behind `copyOnWrite()`. That wrapper needs a `java.util.Collections` import next to the existing `java.util.List` import.

I route the builder writes through new static helpers such as `clearStrictValue`, `insertItem`, `insertItemAt`, `replaceItem`, `removeItemAt` and `clearItemsValue`. The builder could call the private methods on `instance` directly, since it is a nested class. But the file has already settled on the helper pattern for `setStrictValue` and `appendItems`. Mixing two styles for the same job in one builder would make the next reader wonder which one is right. The helpers sit together at the bottom with the two existing ones, so every builder-to-instance crossing lives in one spot.

An alternative is to leave the message alone and give callers a Kotlin extension that rebuilds the message from a modified copy of `getItemsList()`. That pushes list bookkeeping onto every call site and throws away the copy-on-write builder the class already has, so I prefer doing it here.

Nothing here touches the schema. The `BUILD_MESSAGE_INFO` branch, its `objects` array naming `strict_` and `items_`, and the info string all stay as they are. The field numbers `STRICT_FIELD_NUMBER` and `ITEMS_FIELD_NUMBER` keep their values. Encoded bytes for a given set of field values are therefore what they are today, and the service method descriptors that use `ItemList.getDefaultInstance()` for marshalling are unaffected.

The existing public surface keeps its behaviour. `getStrict()` and `getItemsList()` on the message return the same fields. The builder's `setStrict(boolean)` and `addAllItems(Iterable)` keep their signatures and bodies. `newBuilder()`, `getDefaultInstance()`, `appendItems`, `setStrictValue` and `defaultInstanceForBuilder()` are not touched. The chained call that builds the message from `strict` and `items` compiles and yields the same message. So does the repository method that takes an `ItemList` parameter.

To make this concrete: take a builder given `setStrict(true)` and then `addAllItems` with two items, a and b. Today, the only thing one can do with it is `build()`. There is no way to learn that it holds two items or to take a back out. Under the new lines, `getItemsCount()` on that builder returns 2 and `getItems(0)` returns a. After `removeItems(0)`, `getItemsCount()` returns 1 and `getItems(0)` returns b. Calling `addItems(0, c)` then gives c, b in that order. `clearStrict()` followed by `getStrict()` gives false, and `build()` produces a message whose `getItemsList()` holds c and b with strict unset.

Second example: `clearItems()` on a builder holding three items gives `getItemsCount()` of 0. A following `addItems(d)` gives a count of 1 with d at index 0. That works because `clearItems` put back the immutable empty list and `addItems` calls `ensureItemsIsMutable()` before writing, so the add never hits an unmodifiable list.

For edge cases, indexed operations — `getItems`, `setItems`, `addItems(int, …)`, `removeItems` — rely on the list's own bounds checks. An index past the end throws `IndexOutOfBoundsException` from the list rather than being clamped or ignored, which is the normal behaviour for a list. I don't add null guards on item values. That is separate from what this change is about, and the existing `addAllItems` path relies on `AbstractMessageLite.addAll` for its null checks.

Copy-on-write matters for builders reused after `build()`. Every new builder writer calls `copyOnWrite()` before touching `instance`, like the two existing ones. A message that has already been built from the builder therefore does not change when the builder is edited afterwards. A test should pin exactly that: build once, then `removeItems(0)` and `setStrict(false)` on the same builder, and check that the first message still has its original count and flag.

Other tests worth writing: count and indexed reads after `addAllItems`, positional insert order, `setItems` replacing without changing count, `clearItems` followed by an add, and `clearStrict` returning the flag to false. A round trip through `toByteArray()` and parsing would confirm that a message built with the new single-item methods encodes the same as one built from the same items through `addAllItems`. Finally, a test should check that the list returned by the builder's `getItemsList()` rejects `add` with `UnsupportedOperationException`, so the unmodifiable wrapper stays in place.

@@ -1,5 +1,6 @@
 package app.cards;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends
@@ -26,6 +27,13 @@
     
     strict_ = value;
   }
+  /**
+   * <code>bool strict = 1;</code>
+   */
+  private void clearStrict() {
+    
+    strict_ = false;
+  }
 
   public static final int ITEMS_FIELD_NUMBER = 2;
   private com.google.protobuf.Internal.ProtobufList<Cart.Item> items_;
@@ -34,6 +42,18 @@
    */
   public List<Cart.Item> getItemsList() {
     return items_;
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  public int getItemsCount() {
+    return items_.size();
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  public Cart.Item getItems(int index) {
+    return items_.get(index);
   }
   private void ensureItemsIsMutable() {
     com.google.protobuf.Internal.ProtobufList<Cart.Item> tmp = items_;
@@ -51,6 +71,42 @@
     ensureItemsIsMutable();
     com.google.protobuf.AbstractMessageLite.addAll(
         values, items_);
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  private void setItems(
+          int index, Cart.Item value) {
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  private void addItems(Cart.Item value) {
+    ensureItemsIsMutable();
+    items_.add(value);
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  private void addItems(
+          int index, Cart.Item value) {
+    ensureItemsIsMutable();
+    items_.add(index, value);
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  private void clearItems() {
+    items_ = emptyProtobufList();
+  }
+  /**
+   * <code>repeated Cart.Item items = 2;</code>
+   */
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
   }
 
   public static Builder newBuilder() {
@@ -78,12 +134,98 @@
     }
 
     /**
+     * <code>bool strict = 1;</code>
+     * @return The strict.
+     */
+    public boolean getStrict() {
+      return instance.getStrict();
+    }
+
+    /**
+     * <code>bool strict = 1;</code>
+     */
+    public Builder clearStrict() {
+      copyOnWrite();
+      clearStrictValue(instance);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public List<Cart.Item> getItemsList() {
+      return Collections.unmodifiableList(
+              instance.getItemsList());
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Cart.Item getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    /**
      * <code>repeated Cart.Item items = 2;</code>
      */
     public Builder addAllItems(
             Iterable<? extends Cart.Item> values) {
       copyOnWrite();
       appendItems(instance, values);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Builder setItems(
+            int index, Cart.Item value) {
+      copyOnWrite();
+      replaceItem(instance, index, value);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Builder addItems(Cart.Item value) {
+      copyOnWrite();
+      insertItem(instance, value);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Builder addItems(
+            int index, Cart.Item value) {
+      copyOnWrite();
+      insertItemAt(instance, index, value);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Builder clearItems() {
+      copyOnWrite();
+      clearItemsValue(instance);
+      return this;
+    }
+
+    /**
+     * <code>repeated Cart.Item items = 2;</code>
+     */
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      removeItemAt(instance, index);
       return this;
     }
 
@@ -159,6 +301,30 @@
     itemList.setStrict(b);
   }
 
+  static void clearStrictValue(ItemList itemList) {
+    itemList.clearStrict();
+  }
+
+  static void insertItem(ItemList itemList, Cart.Item value) {
+    itemList.addItems(value);
+  }
+
+  static void insertItemAt(ItemList itemList, int index, Cart.Item value) {
+    itemList.addItems(index, value);
+  }
+
+  static void replaceItem(ItemList itemList, int index, Cart.Item value) {
+    itemList.setItems(index, value);
+  }
+
+  static void removeItemAt(ItemList itemList, int index) {
+    itemList.removeItems(index);
+  }
+
+  static void clearItemsValue(ItemList itemList) {
+    itemList.clearItems();
+  }
+
   static ItemList defaultInstanceForBuilder() {
     return DEFAULT_INSTANCE;
   }
